The rocket result card keeps growing as pages of other users' prizes are loaded, and nothing on it scrolls. Once the rows are taller than the screen allows, the later rows are cut off and the "load more" and close buttons are squeezed out of the card, so the user can neither read on nor close it with its own button. The title and both buttons should stay on the card however long the lists get, with every row reachable. A newly loaded page should come into view, a newly bound result should start at the top, and a short result should keep a card only as tall as its contents.

The card is one vertical LinearLayout. The constructor adds titleView, then prizeLayout, then historyLayout directly to contentView, and the buttons come after them, in the order the header comment gives. Each event of code 6308 that has showToast set and arrives once a record is bound ends in addHistory, which appends to historyLayout, so that child gets taller with every non-empty page while the window cannot get taller than the screen. Nothing between the rows and the window scrolls.

The way a vertical LinearLayout measures its children turns this into a real fault rather than an untidy look. With no weights involved, each child is offered only the height that the children before it have left over. When the history needs more than that, it takes all of it and draws a truncated list, and whatever follows is measured with nothing. So the first things to vanish are the controls at the bottom: the one that fetches more and the one that closes the card.

Some round numbers make it concrete. Suppose the children of the card have 568dp between them, the title takes 20dp, "load more" 20dp and the close button 36dp. Two prizes of the user's own at 40dp each make 80dp, and each other user with one prize takes about 60dp. With five users the total is 20 + 80 + 300 + 20 + 36 = 456dp and everything fits. With ten users the history wants 600dp, but after the title and the prizes only 468dp remain, so it is cut within the eighth user and both buttons get a height of zero.

The cure is to let the two lists scroll and keep the rest fixed. I put prizeLayout and historyLayout into one inner column inside a ScrollView, and that ScrollView takes their place in contentView between the title and the buttons. The user's own prizes belong in the scrolling part as well, because a packet with many prizes could fill the card before any history is drawn. Wrapping only historyLayout would leave that case broken.

Wrapping the whole contentView in a ScrollView would be shorter, but then the buttons would lie at the end of an ever longer list and the user would have to scroll past every row to close the card. A fixed height for the scrolling part is not attractive either: it would be too tall for a short result and wrong on some screens. What I want is a part that is as tall as its rows while they fit and gives way when they do not.

A LinearLayout can do exactly that with a child whose height is WRAP_CONTENT and whose weight is 1. Since it is the only weighted child, it absorbs the whole difference when the column exceeds its limit, and the unweighted title and buttons keep their natural heights. With the ten users above, the rows come to 680dp, and the ScrollView ends at 568 - 20 - 20 - 36 = 492dp, leaving 188dp to scroll. With five users the rows come to 380dp, there is nothing to give up, and the total is the same 456dp as before.

A weighted child also stretches when there is space to spare, so the window must not be taller than its contents. At present onCreate sets lp.width to 300dp and says nothing about the height, which leaves it to the dialog style. That style probably wraps already, but the layout now depends on it, so I set lp.height to WRAP_CONTENT next to the width. The system still limits such a window to the screen, and that limit is what makes the scrolling part shrink.

Pinning "load more" has a consequence I have to deal with. When the lists overflow and the user presses it, the new rows land below the visible part of the list, and apart from the scrollbar nothing on the card would move. It would look as if the button had done nothing. So bindFooter notes how many children historyLayout has before addHistory runs, and afterwards the list is scrolled to the child at that index, which is the first row of the new page. An empty or missing list adds no child, getChildAt then returns null, and the position is left alone.

The new row has no position until the next layout, so the scrolling is posted on the ScrollView rather than done at once. The target is the top of historyLayout plus the top of the row inside it, as the prizes sit above the history in the same column. If five users are shown and five more arrive, the first new row is at 80 + 300 = 380dp. The ScrollView limits the movement to its 188dp range, which puts all five new users in view. When everything fits, the range is zero and nothing moves.

Binding needs a little care too. RocketManager creates the dialog and calls bind right away, so on that path the list is at the top anyway. The comment in bind, however, allows for a new result replacing an earlier one, and a position left over from the old list would make no sense there. I return to the top after the fresh history is drawn. A scroll posted for a page just before such a rebind could still run afterwards, so it first checks that its row is still a child of historyLayout.

Nothing changes in what is sent or stored. The event condition is the same, record.setOffset is still called before the rows are added, and SaveSongAction still reaches the record through getRecord. The constructor and bind keep their signatures. The header comment does need to change, since it describes the card as a plain sequence and should say which part scrolls and which stays put.

A test should show the dialog in a window of known height, bind a short result and check that the card wraps it and cannot scroll. It should then deliver pages until the rows overflow and check that the title and both buttons have a non-zero height inside the card, and that the last row can be scrolled to. Further cases should pin that a page brings its first row into view, that an empty page leaves the position as it is, and that a second bind returns to the top.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a white card with a title, the user's own prizes, a growing list of other users'
- * prizes, and "load more" and close buttons. bind must come first: it stores the result record and
- * draws the title, the prizes and the first history page. Later pages arrive as bus events of code
- * 6308 while the dialog is attached; each one moves the record's offset forward and appends its
- * rows. The "load more" button hides itself as soon as a page comes back empty or missing.
+ * prizes, and "load more" and close buttons. The two lists scroll together between the title and
+ * the buttons, which stay in place however many rows there are. bind must come first: it stores
+ * the result record and draws the title, the prizes and the first history page. Later pages arrive
+ * as bus events of code 6308 while the dialog is attached; each one moves the record's offset
+ * forward, appends its rows and scrolls to the first of them. The "load more" button hides itself
+ * as soon as a page comes back empty or missing.
  */
 package com.quavovo.hsing.dialog;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtemex.hsing.R;
@@ -41,6 +45,10 @@
      */
     private final LinearLayout contentView;
     private final TextView titleView;
+    /**
+     * Holds both lists and is the only part of the card that shrinks when they get too long.
+     */
+    private final ScrollView scrollView;
     private final LinearLayout prizeLayout;
     private final LinearLayout historyLayout;
     private final TextView moreButton;
@@ -63,10 +71,23 @@
         contentView.addView(titleView);
         prizeLayout = new LinearLayout(activity);
         prizeLayout.setOrientation(LinearLayout.VERTICAL);
-        contentView.addView(prizeLayout);
         historyLayout = new LinearLayout(activity);
         historyLayout.setOrientation(LinearLayout.VERTICAL);
-        contentView.addView(historyLayout);
+        // A ScrollView takes a single child, so both lists go into one column.
+        LinearLayout scrollContent = new LinearLayout(activity);
+        scrollContent.setOrientation(LinearLayout.VERTICAL);
+        scrollContent.addView(prizeLayout);
+        scrollContent.addView(historyLayout);
+        scrollView = new ScrollView(activity);
+        scrollView.addView(scrollContent, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        // As tall as its rows while they fit. As the only child with a weight it gives up all the
+        // height that is missing when they do not, so the title and the buttons keep theirs.
+        contentView.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
         moreButton = new TextView(activity);
         moreButton.setText(StringResolver.getInstance().getString(R.string.load_more));
         moreButton.setGravity(Gravity.CENTER);
@@ -98,6 +119,8 @@
         // starts a fresh history.
         historyLayout.removeAllViews();
         addHistory(result.getHistoryList());
+        // A position left over from an earlier result means nothing in the new lists.
+        scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -176,8 +199,28 @@
             RocketManager.RocketResultHistory page = (RocketManager.RocketResultHistory) event.extraB;
             // Stored on the record so that the next load more continues after this page.
             record.setOffset(page.getOffset());
+            int shownRows = historyLayout.getChildCount();
             addHistory(page.getHistoryList());
-        }
+            scrollToHistoryRow(shownRows);
+        }
+    }
+
+    /**
+     * Brings the history child at the given index into view; does nothing when there is none, as
+     * after an empty page.
+     */
+    private void scrollToHistoryRow(int index) {
+        View row = historyLayout.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        // Posted because a row just added has no position before the next layout.
+        scrollView.post(() -> {
+            // A bind in the meantime may have removed the row.
+            if (row.getParent() == historyLayout) {
+                scrollView.smoothScrollTo(0, historyLayout.getTop() + row.getTop());
+            }
+        });
     }
 
     @Override
@@ -189,8 +232,10 @@
         }
         window.setContentView(contentView);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // A 300dp card centered over a 0.6 dim.
+        // A 300dp card centered over a 0.6 dim. It wraps its contents up to the height of the
+        // screen; from there on the lists scroll.
         lp.width = DensityUtils.dpToPx(300);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.6f;
         window.setAttributes(lp);
